After a valid quantity is confirmed, the search is polled every 1500 ms. Polling stops only when one of the fetch tasks finishes. If the search call hangs, the dialog keeps starting a new fetch task every 1500 ms for as long as the process lives, and nothing bounds how many tasks pile up.

Polling should give up after a set number of runs even when no fetch has finished. The limit should have a sensible default and be adjustable, including a way to turn it off. Polling that finishes early must behave exactly as it does now.

Today a positive click with a whole number creates a fresh `Handler` and a `Runnable`. Both are stored in the static fields `pollHandler` and `pollRunnable`, and the runnable is posted at once. Each run starts a new `PeriodicFetchTask` and then queues itself again with `postDelayed(pollRunnable, 1500L)`. The only thing that ends the loop is `onPostExecute` of a task, which calls `removeCallbacks(pollRunnable)`. The comment on `doInBackground` notes that a swallowed `IOException` still reaches `onPostExecute`, so a failing fetch does stop polling. A fetch that never returns does not.

That case is the gap. If `postSearch` blocks, no task ever reaches `onPostExecute`, and the runnable re-posts itself forever. Every 1500 ms it builds a new `SearchClient` and executes another task. With the default `AsyncTask` executor these tasks probably queue up behind the stuck one, so the queue grows without bound and nothing ever drains it. Even if the first fetch eventually returns, a long stall leaves a backlog of tasks that each run a search nobody asked for. No limit on runs exists anywhere in the loop.

I want a cap on the number of runs one positive click may start. Once the cap is reached, the runnable stops re-posting itself. This is a small, self-contained option on the polling this class already owns. It needs no change to `SearchClient`, to `urunArama`, or to the timing.

Alternatives the code suggests: I could stop polling from a timeout inside `doInBackground`, but that means reaching into how `SearchClient` makes its call, which lives elsewhere. I could cancel queued tasks, but the class keeps no reference to the tasks it starts, and cancelling a blocked call may not unblock it anyway. Counting runs in the runnable itself is the narrowest change. It uses the same static-state style the class already relies on for `pollHandler` and `pollRunnable`.

The limit goes in a public static int, `maxPollRuns`, next to the existing static fields. The count goes in `pollRunCount`. The positive click resets the count to zero right after it creates the new handler, so each confirmed quantity gets a full budget. The runnable increments the count after starting its task. If the limit is reached, it returns before `postDelayed`. A small public static method, `pollLimitReached`, holds the test so the rule lives in one place. It returns true only when `maxPollRuns` is above zero and the count has reached it. A value of zero or less therefore means no limit, which restores today's behaviour for anyone who needs it.

For the default I take 20 runs. With the first run immediate and the rest 1500 ms apart, that is runs at 0, 1500, … up to 28500 ms. That gives a slow search almost half a minute to answer while still bounding the worst case at twenty queued tasks. Because the method reads `maxPollRuns` at every run, changing the field also affects polling that is already going. The field comment says so.

Example one: the fetch returns after about 2000 ms. Under the present lines, run one starts at 0 and run two at 1500. The first task's `onPostExecute` at about 2000 removes the run queued for 3000, so two tasks start. Under the new lines the count reaches 2, far below 20, so the path is identical. `removeCallbacks` removes the same pending run, and two tasks start. Normal polling is unchanged.

Example two: the fetch hangs. Under the present lines a task starts every 1500 ms with no end, so after one minute about forty tasks are waiting. Under the new lines the twentieth run, at 28500 ms, increments the count to 20. `pollLimitReached` returns true, and that run returns without posting. No runnable is left in the queue. Any later `onPostExecute` calls `removeCallbacks` and finds nothing to remove, which is harmless. I extend the comment in `onPostExecute` to say so.

Edge cases. A quantity that fails `parseInt`, or an empty field, still returns before any polling code runs, so the count is untouched. A second positive click while polling is running replaces `pollHandler` and `pollRunnable` for every pending run, as the existing field comment says. The shared count follows the same rule: the reset on the new click gives the newest polling its full budget. An older runnable still in the queue re-posts the static `pollRunnable` as it does today, and its run counts against that same budget. That matches how the rest of the state is shared and keeps the worst case bounded. A limit of 1 means only the immediate run happens and nothing is re-posted. Negative values behave like zero, meaning unlimited.

Several comments become inaccurate or incomplete and must be mended. The class comment says the runnable starts a task every 1500 ms until the first `onPostExecute`. It now also ends at the limit. The inline comment before `pollHandler = new Handler()` says polling runs until one task finishes. The comment before `pollHandler.post` speaks of later runs following 1500 ms apart without bound. I keep the existing sentence about the delay counting from the start of a run, because that is still true for every run that does re-post.

What callers notice: two new public static fields and one new public static method. No existing name, string key or toast changes. With `maxPollRuns` at its default, polling that finishes within twenty runs behaves exactly as before. Setting it to zero gives back the unlimited loop. No stored data or request format is involved. `PeriodicFetchTask` and its `fetcher` stay as they are.

A test should pin down four things. First, with a fetch that never completes, exactly `maxPollRuns` tasks start and no callback remains queued afterwards. Second, with a fetch that completes during the second run's interval, exactly two tasks start, as today. Third, with `maxPollRuns` at zero, runs keep being re-posted past any fixed count. Fourth, a second positive click resets the count to zero, so the new polling gets its full budget again. Driving the handler with a controllable looper would let the test step through the 1500 ms delays without waiting.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a quantity for the selected search result, then polls a search
  * request in the background. A positive click with a whole number stores it in urunArama.adet,
  * shows a toast, and posts a runnable that starts a PeriodicFetchTask every 1500 ms. The first
- * task whose onPostExecute runs removes the pending runnable. Both buttons make
+ * task whose onPostExecute runs removes the pending runnable. If no task has finished by then,
+ * polling also stops after maxPollRuns runs, so a fetch that never returns does not start new
+ * tasks forever; a maxPollRuns of zero or less removes that limit. Both buttons make
  * urunArama.resultsList visible again.
  */
 package app.catalog;
@@ -34,6 +36,18 @@
      */
     public static Handler pollHandler;
     public static Runnable pollRunnable;
+    /**
+     * Highest number of runs one positive click may start before polling gives up, so a fetch
+     * that never finishes does not queue a new PeriodicFetchTask every 1500 ms forever. A value
+     * of zero or less removes the limit. Read at each run, so a change also applies to polling
+     * that is already going.
+     */
+    public static int maxPollRuns = 20;
+    /**
+     * Runs started since the latest positive click. That click resets it, so like pollHandler and
+     * pollRunnable it is shared by every pending run.
+     */
+    public static int pollRunCount;
     /**
      * Assigned in onCreateDialog after the buttons are built; the positive listener reads it only
      * at click time, when it is already set.
@@ -68,19 +82,27 @@
                             SearchClient.selectedItemName + StringLookup.get(4104373139247433871L) + urunArama.adet
                                     + StringLookup.get(4104373083412859023L),
                             Toast.LENGTH_SHORT).show();
-                    // Re-run the search task every 1500 ms until one of them finishes
+                    // Re-run the search task every 1500 ms until one of them finishes or
+                    // maxPollRuns runs have started
                     pollHandler = new Handler();
+                    pollRunCount = 0;
                     pollRunnable = new Runnable() {
 
                         public void run() {
                             new PeriodicFetchTask().execute(new Void[0]);
+                            pollRunCount++;
+                            // Once the limit is reached no further run is queued; tasks already
+                            // started still finish, and their onPostExecute finds nothing to remove.
+                            if (pollLimitReached()) {
+                                return;
+                            }
                             // The delay counts from the start of this run, not from the end of its
                             // fetch, so a slow fetch does not hold back the next run.
                             pollHandler.postDelayed(pollRunnable, 1500L);
                         }
                     };
                     // The first run is posted at once, so one fetch starts with no delay and later
-                    // runs follow 1500 ms apart.
+                    // runs follow 1500 ms apart, up to maxPollRuns runs in all.
                     pollHandler.post(pollRunnable);
                 } else if (AdetDialogFragment.this.adetInput.getText().length() == 0) {
                     Toast.makeText(AdetDialogFragment.this.getActivity(), StringLookup.get(4104373040463186063L), Toast.LENGTH_SHORT).show();
@@ -90,6 +112,14 @@
         TextView textView = (TextView)view.findViewById(com.calbebex.farmasiproject.R.id.tvAdetUyari);
         this.adetInput = (EditText)view.findViewById(com.calbebex.farmasiproject.R.id.etAdet);
         return builder.create();
+    }
+
+    /**
+     * True once the runs started since the latest positive click have reached maxPollRuns; always
+     * false while maxPollRuns is zero or less.
+     */
+    public static boolean pollLimitReached() {
+        return maxPollRuns > 0 && pollRunCount >= maxPollRuns;
     }
 
     public static class PeriodicFetchTask
@@ -121,7 +151,7 @@
         public void onPostExecute(Void result) {
             // removeCallbacks drops only the run still waiting in the queue; tasks already started
             // keep going, and each later onPostExecute repeats the removal with nothing left to
-            // remove.
+            // remove. The same holds after the run that reached maxPollRuns, which queued nothing.
             pollHandler.removeCallbacks(pollRunnable);
         }
 
